The redirect to the login screen in DeepLinkRedirect is written out twice in showErrorAndLogin, once for mode 1 and once for every other mode. The copies share the toast, the intent and the finish call, and differ only in three details that are hard to spot. A change to one copy can easily miss the other. We want the shared steps stated once, with what is special about mode 1 plain to see. The smaller repetition in invoke should go too. Nothing may change for callers: same toast, extras, animations, flags and order in every mode.

showErrorAndLogin branches on mode and then does nearly the same work in both branches. Each one shows a long toast with messageRes, builds an Intent for LoginActivity, puts FIRST_RUN, FROM_DEEP_LINK and FROM_WIDGET on it, starts it with a transition and finishes the activity. The second branch wraps this in activity.run, so its lines look different from the first branch even where they do the same thing.

Comparing the branches step by step leaves three real differences. Mode 1 calls AuthHelper.beforeLoginRedirect before the toast, it puts true under FROM_DEEP_LINK where the other branch puts null, and it uses customAnimation with the two nav_deeplink_slide resources where the other branch uses defaultAnimation. Everything else is duplicated, and a new extra or a longer cleanup step would have to be written in both places to stay consistent.

The natural shape is one straight sequence with a single test of mode at the top. I compute a local Boolean, fromDeepLink, as mode == 1, and use it at exactly the three points where the behaviour differs. The existing comment already explains these differences, so it moves to the top of the function body with its meaning intact, including the remark that mode 0 counts as an ordinary mode if someone calls the function directly.

I consider keeping the branches and moving only the intent construction into a helper. That would still leave the toast, the start and the finish call written twice, and a reader would have to follow parameters to find out what mode 1 does. Replacing the Int mode with an enum would be clearer still, but the constructor takes an Int, and I know of a call that passes 0 together with an ActivityNavigation to SplashActivity. Changing that type would break such a caller for a cleanup that does not need it.

The extras need some care because Intent.putExtra is heavily overloaded. A bare null does not tell the compiler which overload to use, which is why the present code casts to Serializable?. I keep the same overload by casting the whole conditional value, true or null, to Serializable?. FROM_DEEP_LINK therefore still exists as a key with a null value in the ordinary modes. Leaving the extra out for those modes would look tidier, but LoginActivity might distinguish a missing key from a null one, so I do not take that risk.

Order matters as well. AuthHelper.beforeLoginRedirect has to stay ahead of the toast and the new activity, since it probably prepares authentication state for the login screen. The animation is chosen after the extras are set and just before startActivity, which is when both branches evaluate it today. The finish call stays last, after the start.

Take mode 1 with some string id as messageRes. Today the first branch runs beforeLoginRedirect, shows the toast, puts false, true and null under the three keys, starts LoginActivity with the slide animation and finishes. With the single sequence fromDeepLink is true, so the same calls happen with the same values. With mode 2 and the same id, today's else branch skips the helper, puts false, null and null, and uses defaultAnimation. There fromDeepLink is false, which gives those same extras and that same transition.

invoke has a smaller version of the same problem. Its branch for 1 and its else branch both call showErrorAndLogin((arg as Number).toInt()), so the explicit branch for 1 suggests a distinction that is not made at that point. Dropping it sends mode 1 through else to the identical call, with the same cast and therefore the same exception for an argument of the wrong type. The separate action variable can also become the subject of the inner when, which limits it to the block that uses it and still allows the smart casts.

The ActivityNavigation case calls addFlags three times in a row on the same intent. addFlags combines its argument with the flags already present, so one call with the three constants joined by or leaves the intent in the same state. For an intent that starts with no flags, NEW_TASK, CLEAR_TASK and CLEAR_TOP together give 0x14008000 either way. Flags that createIntent has already set also survive, because I keep addFlags and do not assign the flags property.

The choice of mode happens at the constructor, yet the class documentation describes all the non-zero modes as if they were alike. I add a sentence there saying that mode 1 also marks the login as opened from a deep link, so whoever constructs the object learns that a difference exists. The exact details stay beside the code in showErrorAndLogin, where they are easiest to keep correct.

Tests should pin the contract for one error mode of each kind. For mode 1 they should check that beforeLoginRedirect runs before LoginActivity starts and that FROM_DEEP_LINK is true; for mode 2, that the helper is never called and that the key is present with null. Both should check FIRST_RUN as false, the message and that the activity finishes. A mode 0 case with an ActivityNavigation should check all three flags on the started intent, and calling showErrorAndLogin directly in mode 0 should behave like mode 2.

@@ -21,7 +21,8 @@
 
 /**
  * Mode 0 carries out a [NavigationAction]; any other mode takes a string resource id,
- * shows it as an error and redirects to the login screen.
+ * shows it as an error and redirects to the login screen. Mode 1 also marks that login as
+ * opened from a deep link.
  */
 class DeepLinkRedirect(
     private val activity: DeepLinkActivity,
@@ -35,15 +36,16 @@
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                val action = arg as NavigationAction
-                when (action) {
+                when (val action = arg as NavigationAction) {
                     is ActivityNavigation -> {
                         // NEW_TASK together with CLEAR_TASK replaces the whole current task with
                         // the target, so back does not return to the deep-link screen.
                         activity.startActivity(action.createIntent(activity).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                            )
                         }, ActivityTransitions.defaultAnimation(activity))
                         if (action.finishAffinity) activity.finishAffinity()
                     }
@@ -55,44 +57,31 @@
                     }
                 }
             }
-            1 -> showErrorAndLogin((arg as Number).toInt())
             else -> showErrorAndLogin((arg as Number).toInt())
         }
     }
 
     fun showErrorAndLogin(messageRes: Int) {
-        when (mode) {
-            // Only mode 1 runs AuthHelper.beforeLoginRedirect, sets FROM_DEEP_LINK to true and
-            // uses slide animations. Every other mode, including 0 if called directly, leaves it
-            // null and uses the default animation.
-            1 -> {
-                AuthHelper.beforeLoginRedirect(activity)
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                intent.putExtra("FROM_DEEP_LINK", true as Serializable)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(
-                    intent,
-                    ActivityTransitions.customAnimation(
-                        activity,
-                        R.anim.nav_deeplink_slide_appear,
-                        R.anim.nav_deeplink_slide_disappear,
-                    ),
-                )
-                activity.finish()
-            }
-            else -> {
-                activity.run {
-                    Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("FIRST_RUN", false)
-                    intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                    intent.putExtra("FROM_WIDGET", null as Serializable?)
-                    startActivity(intent, ActivityTransitions.defaultAnimation(this))
-                    finish()
-                }
-            }
+        // Only mode 1 runs AuthHelper.beforeLoginRedirect, sets FROM_DEEP_LINK to true and uses
+        // slide animations. Every other mode, including 0 if called directly, leaves it null and
+        // uses the default animation.
+        val fromDeepLink = mode == 1
+        if (fromDeepLink) AuthHelper.beforeLoginRedirect(activity)
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("FIRST_RUN", false)
+        intent.putExtra("FROM_DEEP_LINK", (if (fromDeepLink) true else null) as Serializable?)
+        intent.putExtra("FROM_WIDGET", null as Serializable?)
+        val animation = if (fromDeepLink) {
+            ActivityTransitions.customAnimation(
+                activity,
+                R.anim.nav_deeplink_slide_appear,
+                R.anim.nav_deeplink_slide_disappear,
+            )
+        } else {
+            ActivityTransitions.defaultAnimation(activity)
         }
+        activity.startActivity(intent, animation)
+        activity.finish()
     }
 }
